Document sync loses its rhythm every time its schedule is applied. The app applies the schedule at startup as well as from settings, and each time the existing job is cancelled and a new one begins, even when the interval is unchanged. A run in progress can be cut off, and the period starts over.

Applying the same interval again should leave a live job alone. A changed interval should replace it, and disabling sync or passing zero should still cancel it. The daily jobs should behave as they do now, with all periodic jobs following one scheduling rule.

The trouble sits in enqueueDocSync. Its first statement is cancelAllWorkByTag("AUTOMATICDOCSYNC"), and it runs on every call, before the method even looks at its arguments. If sync is enabled and the interval is nonzero, a brand-new PeriodicWorkRequest follows. Nothing compares what is being asked for with what is already scheduled, so asking for the same thing twice is treated as a change.

That matters because of who calls it. SkladApp calls start and then scheduleDocSync with the stored interval and enabled flag, and the settings view model calls scheduleDocSync too. So an ordinary app start with unchanged settings probably replaces the job. The new request has no initial delay, so WorkManager may run it as soon as the network constraint is met. The period then counts from that point, and a sync that happens to be running under the tag is cancelled.

The four daily jobs already avoid this. Each asks isScheduled whether work under its tag is ENQUEUED or RUNNING, and only when there is none does it cancel leftovers and enqueue again. The document job is the odd one out, and I can see why: its tag says nothing about the interval. With a plain tag check, a user who moves from one hour to two would keep the hourly job forever. The check needs to know which interval the live job was built for.

WorkManager lets a request carry several tags, and that is enough. I keep AUTOMATICDOCSYNC as the job's name and add a second tag that includes the interval in minutes, such as AUTOMATICDOCSYNC_60. Looking up the second tag answers whether this exact schedule is live. Cancelling by the first clears the job whatever interval it had. Anything that queries the existing tag still finds the job.

I considered remembering the last applied interval in preferences, but that record can disagree with what WorkManager really holds, for instance after its database is cleared. Unique periodic work is the other candidate. A KEEP policy would ignore a changed interval, and a replacing policy would bring back the restart I want to remove. Jobs already enqueued without a unique name would also need separate handling. The extra tag has none of these problems.

Once the document job follows the same rule, there would be five copies of the same check, log, cancel, build and enqueue sequence. I would rather have one. A private ensureScheduled takes the job tag, the schedule tag and a prepared PeriodicWorkRequest.Builder, and does the rest. Each enqueue method then states only what is particular to its job: worker class, period, constraints and, for VERSIONUPDATE, the two-hour initial delay.

For the daily jobs this has to be neutral. They pass the same string as both tags, so the lookup, the log text and the cancel use the values they use today. Tags on a request are a set, so adding the same one twice leaves a single tag. DATACLEAN keeps its charging constraint and the other three keep NetworkType.CONNECTED. The builder is now created even when the job turns out to be live, which costs a small object and enqueues nothing.

Take an interval of 3600000 with sync enabled, applied twice. Under the present code the conversion gives 60 minutes both times, and the second call cancels the first job and enqueues a replacement. Under the new code the first call finds nothing under AUTOMATICDOCSYNC_60 and enqueues a job carrying both tags. The second call finds that job live and returns. If the interval then becomes 7200000, the lookup is for AUTOMATICDOCSYNC_120, finds nothing, and the 60-minute job is cancelled and replaced.

The schedule tag is built from the clamped value, not from the raw milliseconds. Today 60000 and 90000 both truncate to 1 minute and are raised to 5, so they describe the same job. With the clamped number in the tag both give AUTOMATICDOCSYNC_5, and switching between them changes nothing. The bounds themselves stay as they are, and so does the truncation to whole minutes.

Switching sync off must remain unconditional. For (0, true) or (60000, false) the method cancels everything under AUTOMATICDOCSYNC and returns without a lookup. Turning it back on with the earlier interval works because cancelled entries may still carry the schedule tag, but isScheduled counts only ENQUEUED and RUNNING work. This does rely on WorkManager handling the cancel before the lookup that follows it. I expect that from its serial background execution, and a quick off-and-on is worth checking.

Installations that already have a document job hold one without the interval tag. The first call after updating finds no match, cancels it by the job tag and creates a tagged one. That is one last restart, the same thing that happens on every call now, so no migration step is needed. If the lookup itself fails, isScheduled returns false and the job is re-created, which also equals today's behaviour.

There are three differences a caller can notice. Applying an unchanged interval no longer prompts a fresh sync, so anyone who counted on opening the app to trigger one will see it follow its period instead. When a document job is enqueued, a log line in the daily jobs' wording now names its schedule tag. And an enabled scheduleDocSync now waits for the tag query, because isScheduled blocks on get().

I accept that wait. The application class calls start just before scheduleDocSync, and start already performs the same blocking query for each daily job, so startup gains one more of a kind it has. The settings call is less certain: it probably runs on whatever thread the view model uses, and that should be checked. Moving the work to a background thread would alter when callers can rely on the job being scheduled, so I leave that alone and state the wait in the comments.

The existing test class already calls scheduleDocSync with 15 minutes and with 0, both enabled, and those calls keep their meaning. What I would pin down in addition is identity: applying 15 minutes twice leaves the same work id live, and moving to 30 minutes leaves exactly one live entry under AUTOMATICDOCSYNC with a different id. Off and on again at the same interval should end with one live job. For the daily jobs, calling start twice should still leave one live entry per tag.

@@ -3,9 +3,10 @@
  * Companion, which builds a new BackgroundScheduler around WorkManager.getInstance on each call
  * and logs an IllegalStateException instead of throwing it. start adds four daily jobs, each only
  * when isScheduled finds no ENQUEUED or RUNNING work under the job's tag, and cancels whatever
- * else carries that tag first. scheduleDocSync instead cancels the document-sync job on every call
- * and re-creates it when enabled, with its period converted from milliseconds and clamped to
- * between 5 minutes and 7 days.
+ * else carries that tag first. scheduleDocSync follows the same rule for the document-sync job,
+ * whose period is converted from milliseconds and clamped to between 5 minutes and 7 days: the job
+ * is left alone while one with that period is live, replaced when the period changes, and
+ * cancelled when sync is disabled or the period is 0.
  */
 package app.registry;
 
@@ -39,6 +40,15 @@
     */
    private static final long MIN_INTERVAL_MINUTES;
    private static final long MAX_INTERVAL_MINUTES;
+   /**
+    * Carried by every document-sync request, whatever its period; used to cancel the job.
+    */
+   private static final String DOC_SYNC_TAG = "AUTOMATICDOCSYNC";
+   /**
+    * Followed by the period in minutes, e.g. AUTOMATICDOCSYNC_60. Carried in addition to
+    * DOC_SYNC_TAG, so that a live job can be matched against the requested period.
+    */
+   private static final String DOC_SYNC_SCHEDULE_PREFIX = "AUTOMATICDOCSYNC_";
 
    private BackgroundScheduler(Context context) {
       WorkManager manager = WorkManager.getInstance(context);
@@ -55,93 +65,81 @@
    }
 
    private final void enqueueVersionUpdate() {
-      // Makes start idempotent for this job: when a matching request is already enqueued or
-      // running, nothing is cancelled or added.
-      if (!this.isScheduled(this.workManager, "VERSIONUPDATE")) {
-         timber.log.Timber.i(Intrinsics.stringPlus("VERSIONUPDATE", " is not scheduled, scheduling now..."));
-         // isScheduled counts only ENQUEUED and RUNNING work, so any other work still tagged
-         // VERSIONUPDATE is cancelled before the new request is added.
-         this.workManager.cancelAllWorkByTag("VERSIONUPDATE");
-         // Runs daily and is built with NetworkType.CONNECTED. It is the only job that also passes
-         // 2 hours to setInitialDelay.
-         WorkRequest workRequest = (WorkRequest)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(VersionUpdateWorker.class, 1L, TimeUnit.DAYS)).addTag("VERSIONUPDATE").setInitialDelay(2L, TimeUnit.HOURS).setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build())).build();
-         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(VersionUpdateWor…\n                .build()");
-         PeriodicWorkRequest request = (PeriodicWorkRequest)workRequest;
-         // Plain enqueue rather than unique work, so avoiding duplicates depends on the
-         // isScheduled check above.
-         this.workManager.enqueue(request);
-      }
-
+      // Runs daily and is built with NetworkType.CONNECTED. It is the only job that also passes
+      // 2 hours to setInitialDelay.
+      PeriodicWorkRequest.Builder builder = (PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(VersionUpdateWorker.class, 1L, TimeUnit.DAYS)).setInitialDelay(2L, TimeUnit.HOURS).setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build());
+      this.ensureScheduled("VERSIONUPDATE", "VERSIONUPDATE", builder);
    }
 
    private final void enqueueSync() {
-      if (!this.isScheduled(this.workManager, "SYNC")) {
-         timber.log.Timber.i(Intrinsics.stringPlus("SYNC", " is not scheduled, scheduling now..."));
-         this.workManager.cancelAllWorkByTag("SYNC");
-         // Daily and needs a connected network, and it starts without the initial delay the
-         // VERSIONUPDATE job gets.
-         WorkRequest workRequest = (WorkRequest)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(SyncWorker.class, 1L, TimeUnit.DAYS)).addTag("SYNC").setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build())).build();
-         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(SyncWorker::clas…\n                .build()");
-         PeriodicWorkRequest request = (PeriodicWorkRequest)workRequest;
-         this.workManager.enqueue(request);
-      }
-
+      // Daily and needs a connected network, and it starts without the initial delay the
+      // VERSIONUPDATE job gets.
+      PeriodicWorkRequest.Builder builder = (PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(SyncWorker.class, 1L, TimeUnit.DAYS)).setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build());
+      this.ensureScheduled("SYNC", "SYNC", builder);
    }
 
    private final void enqueueChangesUpdate() {
-      if (!this.isScheduled(this.workManager, "DATACHANGESUPDATE")) {
-         timber.log.Timber.i(Intrinsics.stringPlus("DATACHANGESUPDATE", " is not scheduled, scheduling now..."));
-         this.workManager.cancelAllWorkByTag("DATACHANGESUPDATE");
-         // Same shape as the SYNC request, only with ChangesUpdateWorker and its own tag.
-         WorkRequest workRequest = (WorkRequest)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(ChangesUpdateWorker.class, 1L, TimeUnit.DAYS)).addTag("DATACHANGESUPDATE").setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build())).build();
-         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(ChangesUpdateWor…\n                .build()");
-         PeriodicWorkRequest request = (PeriodicWorkRequest)workRequest;
-         this.workManager.enqueue(request);
-      }
-
+      // Same shape as the SYNC request, only with ChangesUpdateWorker and its own tag.
+      PeriodicWorkRequest.Builder builder = (PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(ChangesUpdateWorker.class, 1L, TimeUnit.DAYS)).setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build());
+      this.ensureScheduled("DATACHANGESUPDATE", "DATACHANGESUPDATE", builder);
    }
 
    private final void enqueueDataClean() {
-      // When the tag lookup fails, isScheduled returns false, so this job is cancelled and
-      // enqueued again, as for the other tags.
-      if (!this.isScheduled(this.workManager, "DATACLEAN")) {
-         timber.log.Timber.i(Intrinsics.stringPlus("DATACLEAN", " is not scheduled, scheduling now..."));
-         this.workManager.cancelAllWorkByTag("DATACLEAN");
-         // Unlike the other daily jobs, this one sets no network type and passes true to
-         // setRequiresCharging instead.
-         WorkRequest workRequest = (WorkRequest)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(DeprecatedDataCleanWorker.class, 1L, TimeUnit.DAYS)).addTag("DATACLEAN").setConstraints((new androidx.work.Constraints.Builder()).setRequiresCharging(true).build())).build();
-         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(DataCleanWorker:…\n                .build()");
-         PeriodicWorkRequest request = (PeriodicWorkRequest)workRequest;
-         this.workManager.enqueue(request);
-      }
-
+      // Unlike the other daily jobs, this one sets no network type and passes true to
+      // setRequiresCharging instead.
+      PeriodicWorkRequest.Builder builder = (PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(DeprecatedDataCleanWorker.class, 1L, TimeUnit.DAYS)).setConstraints((new androidx.work.Constraints.Builder()).setRequiresCharging(true).build());
+      this.ensureScheduled("DATACLEAN", "DATACLEAN", builder);
    }
 
    private final void enqueueDocSync(long syncInterval, boolean enabled) {
-      // Runs on every call. A disabled or zero interval still reaches cancelAllWorkByTag with this tag
-      // but enqueues nothing new.
-      this.workManager.cancelAllWorkByTag("AUTOMATICDOCSYNC");
       // Schedules only when enabled is true and the interval is nonzero. For example, (0, true)
       // and (60000, false) both leave the tag cancelled with nothing new added.
-      if ((syncInterval == 0L ? false : enabled) == true) {
-         Class workerClass = DocumentSyncWorker.class;
-         // syncInterval is in milliseconds, truncated to whole minutes and then clamped. 3600000
-         // gives 60. 60000 gives 1 and 90000 also gives 1, both raised to 5, and a negative value
-         // is raised to 5 too. 30 days gives 43200, which is lowered to 10080.
-         long interval = Math.min(Math.max(MIN_INTERVAL_MINUTES, TimeUnit.MILLISECONDS.toMinutes(syncInterval)), MAX_INTERVAL_MINUTES);
-         WorkRequest workRequest = (WorkRequest)((PeriodicWorkRequest.Builder)((PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(workerClass, interval, TimeUnit.MINUTES)).addTag("AUTOMATICDOCSYNC")).setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build())).build();
-         Intrinsics.checkNotNullExpressionValue(workRequest, "Builder(\n               …\n                .build()");
-         PeriodicWorkRequest request = (PeriodicWorkRequest)workRequest;
-         this.workManager.enqueue(request);
-      }
-
+      if (syncInterval == 0L || !enabled) {
+         this.workManager.cancelAllWorkByTag(DOC_SYNC_TAG);
+         return;
+      }
+
+      // syncInterval is in milliseconds, truncated to whole minutes and then clamped. 3600000
+      // gives 60. 60000 gives 1 and 90000 also gives 1, both raised to 5, and a negative value
+      // is raised to 5 too. 30 days gives 43200, which is lowered to 10080.
+      long interval = Math.min(Math.max(MIN_INTERVAL_MINUTES, TimeUnit.MILLISECONDS.toMinutes(syncInterval)), MAX_INTERVAL_MINUTES);
+      PeriodicWorkRequest.Builder builder = (PeriodicWorkRequest.Builder)(new PeriodicWorkRequest.Builder(DocumentSyncWorker.class, interval, TimeUnit.MINUTES)).setConstraints((new androidx.work.Constraints.Builder()).setRequiredNetworkType(NetworkType.CONNECTED).build());
+      // The clamped value goes into the tag, so 60000 and 90000 count as the same schedule.
+      this.ensureScheduled(DOC_SYNC_TAG, DOC_SYNC_SCHEDULE_PREFIX + interval, builder);
+   }
+
+   /**
+    * The one path by which every periodic job is enqueued. jobTag names the job and is what gets
+    * cancelled. scheduleTag names the job together with the settings that can vary, and live work
+    * under it means there is nothing to do. A job with fixed settings passes the same tag twice.
+    */
+   private final void ensureScheduled(String jobTag, String scheduleTag, PeriodicWorkRequest.Builder builder) {
+      // When a matching request is already enqueued or running, nothing is cancelled or added, so
+      // it keeps its timing. A failed lookup returns false, and the job is then re-created.
+      if (this.isScheduled(this.workManager, scheduleTag)) {
+         return;
+      }
+
+      timber.log.Timber.i(Intrinsics.stringPlus(scheduleTag, " is not scheduled, scheduling now..."));
+      // Cancels by jobTag, so a live job built from other settings, or one enqueued before
+      // schedule tags were added, goes away before the new request is added.
+      this.workManager.cancelAllWorkByTag(jobTag);
+      builder.addTag(jobTag);
+      // Tags are a set, so this changes nothing when both tags are the same.
+      builder.addTag(scheduleTag);
+      WorkRequest request = (WorkRequest)builder.build();
+      Intrinsics.checkNotNullExpressionValue(request, "builder.build()");
+      // Plain enqueue rather than unique work, so avoiding duplicates depends on the
+      // isScheduled check above.
+      this.workManager.enqueue(request);
    }
 
    private final boolean isScheduled(WorkManager workManager, String tag) {
       boolean scheduled = false;
 
       try {
-         // get() blocks the calling thread until WorkManager answers the tag query.
+         // get() blocks the calling thread until WorkManager answers the tag query. This holds
+         // for start and for scheduleDocSync with sync enabled.
          Object result = workManager.getWorkInfosByTag(tag).get();
          Intrinsics.checkNotNullExpressionValue(result, "getWorkInfosByTag(tag).get()");
          Iterable infos = (Iterable)result;
@@ -187,6 +185,9 @@
 
    /**
     * period is in milliseconds, since enqueueDocSync converts it from MILLISECONDS to minutes.
+    * Repeating a call with an unchanged period leaves the live job and its timing untouched; a
+    * different period replaces the job, and a period of 0 or enabled set to false cancels it.
+    * When sync is enabled, the call waits for WorkManager to look up the current job.
     */
    public static final void scheduleDocSync(Context context, long period, boolean enabled) {
       companion.scheduleDocSync(context, period, enabled);
